The stat calculator keeps showing numbers that no longer belong to the pokemon in the name field. If the entered name is unknown, the warning appears, but every row still shows the base stats and results of whatever pokemon was filled before. Likewise, if the chosen pokemon has no base stat for one of the rows, that row keeps its old base and result next to the fresh values of the others. After a fill, every base and result shown should belong to the current pokemon. Anything that cannot be computed should be left empty. The typed IV and EV values should stay as they are.

The click handler starts by looking up the pokemon named in the text field. When the name resolves, it clamps the level and runs a query for the stat ids and base values of that pokemon. For every cursor row it walks `statRows` until it finds the row with the same `statId`. It clamps and writes back that row's IV and EV, sets `baseView`, sets the nature multiplier, computes the stat and writes it into `outputView`, then breaks. When the name does not resolve, it only shows the warning dialog.

The existing comment says it plainly: "a row with no base stat keeps its old values". Only rows that a cursor record reaches are ever written. A row whose stat id never comes back from the query is left showing the base and the result from the previous fill, and so is every row in the unknown-name branch. The screen then mixes numbers from two pokemon, or shows numbers for a pokemon whose name is no longer in the field. Nothing on the screen tells the user which values are stale.

Take an example. A fill for some pokemon leaves a row showing base 45 and a computed result. The user then types a name that `findPokemonByName` cannot resolve, and gets the warning. Today the 45 and its result stay on screen beside the new, invalid name. With the change, the warning still appears, but every row's base and result view is empty. The IV and EV fields keep what the user typed, because those are inputs and not results.

A second example covers the partial case. The user fills a pokemon whose `pokemon_stats` records cover every row except one. That one row should really never miss, but the data is external and nothing here enforces completeness. Today that row keeps the previous pokemon's base and result, indistinguishable from the five fresh ones. With the change, the five matched rows are computed exactly as now, and the unmatched one is blanked.

I want the clearing to happen without disturbing the computation itself. The body that clamps inputs, resets and sets `StatCalculator`'s static multiplier, and picks `calcHp` for the row named "HP" works, and its comments document real constraints. Restructuring the whole loop around a map of base values would also solve this. It would mean re-indenting and rewriting all of that for no gain in behaviour. Instead I record each row the cursor loop fills in a `HashSet`, adding it right before the existing `break`. Once `baseStat.close()` has run, a second pass over `statRows` clears every row that is not in the set. Rows are stored by reference. `StatRow` probably does not override `equals`, and identity is exactly what I want here, since the set only needs to tell "this row object was written" from "it was not". `HashSet` is the only new import.

Clearing means emptying `baseView` and `outputView`. I put that into a small private helper so the partial case and the unknown-name case do exactly the same thing. A second helper walks all rows for the unknown-name branch and runs just before the warning dialog is shown. The warning's title, text and arguments stay untouched. Neither helper touches `ivInput` or `evInput`. Those are only normalized for rows that actually get computed, and blanking or clamping user input in a row that produced no result would be surprising.

The static multiplier is not affected by clearing. It is only set inside the matched branch, and a cleared row computes nothing. Order within a fill is unchanged as well. Matched rows are written during the cursor loop exactly as before, and the clearing pass runs after the cursor is closed, so the cursor is closed at the same point as now.

Edge cases: if the query returns nothing at all for a resolved pokemon, the set stays empty and every row is cleared. That is the honest display, since nothing could be computed. If the cursor yields the same stat id twice, the matched row is written twice as today and added to the set twice, which a set ignores. The original `break` still stops at the first row with a given id. So if two rows shared an id, only the first would be filled and the second would now be cleared rather than stale. The rows are probably built one per stat, so this should not arise, but the behaviour stays well defined.

Callers are unaffected. `TabStatCalculator` constructs the listener with itself, the database and the row list, and that constructor is untouched. The new methods are private. No query, setting or stored data changes.

The comments have to follow the behaviour. The note beside the stat-id match currently promises that an unmatched row keeps its old values, which becomes false. It will say instead that such a row is cleared after the loop. The class description at the top will also gain a sentence saying that unmatched rows lose their base and result, and that an unknown name clears every row's base and result before warning.

A test should pin down three things. First, filling a valid pokemon after another valid one computes every matched row exactly as before, including the nature-adjusted rows. Second, a pokemon whose query omits one stat id leaves that row's base and result views empty while its IV and EV text is preserved. Third, an unknown name empties every base and result view and still shows the warning dialog. A fill following a previous successful one is the interesting setup for the last two, since that is where stale values used to survive.

@@ -2,7 +2,8 @@
  * Fills the stat calculator for the pokemon named in the text field. It normalizes the level, IV
  * and EV inputs, reads the pokemon's base stats, and writes each computed stat into the matching
  * StatRow. A non-neutral nature gives its raised stat a 1.1 multiplier and its lowered stat 0.9.
- * An unknown name shows a warning instead.
+ * A row with no base stat for the pokemon has its base and result cleared. An unknown name clears
+ * every row's base and result and shows a warning instead.
  */
 package com.syrerix.pokedict;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -54,13 +56,16 @@
 			Cursor baseStat = database.rawQuery("select stat_id, base_value from pokemon_stats where pokemon_id = ?", new String[] {
 				pokemon.pokemonId
 			});
+			// Rows that receive a base stat are remembered, so the rest can be cleared once the
+			// cursor is exhausted.
+			HashSet filledRows = new HashSet();
 			for (; baseStat.moveToNext(); ) {
 				String statId = baseStat.getString(baseStat.getColumnIndex("stat_id"));
 				int baseValue = baseStat.getInt(baseStat.getColumnIndex("base_value"));
 				for (Iterator i = statRows.iterator(); i.hasNext();) {
 					StatRow row = (StatRow) i.next();
 					// Base stats are matched to rows by stat id, and the break stops at the first
-					// match; a row with no base stat keeps its old values.
+					// match; a row with no base stat is cleared after the loop.
 					if (row.statId.equals(statId)) {
 						int iv = calculator.tools.clampParsedInt(row.ivInput.getText(), 0, 31);
 						int ev = calculator.tools.clampParsedInt(row.evInput.getText(), 0, 255);
@@ -88,14 +93,41 @@
 							stat = StatCalculator.calcStat(baseValue, iv, ev, level);
 						}						
 						row.outputView.setText(String.valueOf(stat));
+						filledRows.add(row);
 						break;
 					}
 				}
 			}
 			baseStat.close();
+			// Rows without a base stat for this pokemon would otherwise keep the numbers of an
+			// earlier fill next to the fresh ones.
+			for (Iterator i = statRows.iterator(); i.hasNext();) {
+				StatRow row = (StatRow) i.next();
+				if (!filledRows.contains(row)) {
+					clearRow(row);
+				}
+			}
 		} else {
+			clearAllRows();
 			StyledDialog.showWarningDialog(calculator.tools, calculator.tools.getString(R.string.warning), calculator.tools.getString(R.string.enter_valid_pokemon_name),
 					1, null);
 		}
 	}
+
+	/**
+	 * Empties the base and result views of every row, leaving the IV and EV inputs as typed.
+	 */
+	private void clearAllRows() {
+		for (Iterator i = statRows.iterator(); i.hasNext();) {
+			clearRow((StatRow) i.next());
+		}
+	}
+
+	/**
+	 * Empties one row's base and result views so no number from an earlier pokemon remains.
+	 */
+	private void clearRow(StatRow row) {
+		row.baseView.setText("");
+		row.outputView.setText("");
+	}
 }
